When two analysis sessions start with the same timestamp, the second one silently writes into the first one's folder. Its HTML file probably replaces the earlier report, and its shot images overwrite the earlier ovi-N.png and qr-N.png files. The first session's results are lost without any sign. This can happen with quick back-to-back scans or with a clock that has coarse resolution.

Each session should always get its own folder and report. If a timestamp is already taken, the new session should land next to it under a distinguishable name, and earlier results should stay intact.

Today `createFiles` builds the session folder name from `DATE_FORMAT.format(new Date())` and places it under the export folder. If that folder already exists, the code just keeps it: `if (!scanFolder.exists()) scanFolder.mkdirs();` only skips creation. It never asks whether the folder belongs to another session. The images folder is handled the same way. Then `createHTMLWriter` is pointed at `scans-<timestamp>.html` inside that folder, and `startAnalysis` resets `shotIndex` to zero.

So two sessions that format to the same timestamp string share one directory. The second `createHTMLWriter` call targets the same file name, and it most likely truncates the first report. The first `addShot` of the new session writes `ovi-0.png` and `qr-0.png` over the earlier session's first images. How easily this happens depends on the resolution of `DATE_FORMAT`, which lives in the base class. It is probably seconds or minutes, and either way a fast restart of an analysis can hit the same string.

Take a concrete case. Say the timestamp formats to T for two runs in a row. Under the present lines, both runs use `Scans-2/T/`, both write `scans-T.html`, and the second run's three shots replace `images/ovi-0.png` through `ovi-2.png`. Under the new lines, the first run gets `Scans-2/T/` with `scans-T.html`. The second run finds T taken and gets `Scans-2/T-1/` with `scans-T-1.html`. A third run in the same timestamp gets `T-2`, and so on.

There are other ways to get uniqueness. I could make the timestamp finer, but `DATE_FORMAT` is shared from the base class and probably used by sibling exporters. Changing it would also change folder names that people may already be sorting by. I could also delete or reuse the existing folder, but that is exactly the data loss I want to avoid. Probing for the first free name with a numeric suffix keeps the plain timestamp for the normal case, so nothing changes for a single session. It also keeps the names sortable next to each other.

I put the probing in a small static helper that starts at the plain timestamp and appends `-1`, `-2`, … while `exists()` is true. `createFiles` then calls `mkdirs()` on the result unconditionally, because the chosen folder does not exist by construction. I keep ignoring the return value of `mkdirs()`, as before. If creation fails, `createHTMLWriter` is still called exactly as today, so the existing failure path still applies: `htmlOut` stays null and the other calls do nothing. The images subfolder check can stay as it is; it is harmless in a fresh folder.

The HTML file name will be derived from the folder's actual name instead of the raw `dateString`. For the common case this is the same string, so `scans-T.html` does not change. A suffixed session gets `scans-T-1.html`. That way a report copied out of its folder can still be told apart from the first one. The relative image paths printed into the rows are unaffected, because they are relative to the HTML file's folder.

There is one small window. Another process could create the chosen name between the `exists()` probe and `mkdirs()`. Sessions in this class are started one at a time by the app, so I accept that. The outcome would be no worse than today's sharing. I also update the class comment and the layout comment in `createFiles`, since both describe the folder as simply the timestamp.

A test should start two analyses with a clock or format that yields the same string and check three things. There should be two distinct folders T and T-1, each with its own HTML file. The first folder's images must not be touched by the second session. A single session must still produce exactly `T/scans-T.html`.

@@ -1,7 +1,9 @@
 /*
  * Writes one HTML table per analysis session to external storage and saves cropped shot images
- * next to it. startAnalysis creates a timestamped folder and opens the file, addShot adds one
- * nine-cell row and two PNGs for each shot, and endAnalysis closes the table and the file. The
+ * next to it. startAnalysis creates a timestamped folder (with a numeric suffix when an earlier
+ * session already used that timestamp, so no earlier results are overwritten) and opens the file,
+ * addShot adds one nine-cell row and two PNGs for each shot, and endAnalysis closes the table and
+ * the file. The
  * htmlOut null checks make each call do nothing when the file could not be opened or after
  * endAnalysis.
  */
@@ -97,20 +99,39 @@
         String dateString = DATE_FORMAT.format(new Date());
 
         // The layout is ovi-analysis/Scans-2/<timestamp>/ under external storage, with the images
-        // in a subfolder of that timestamp folder.
+        // in a subfolder of that timestamp folder. A timestamp folder left by an earlier session
+        // is never reused; the new session gets <timestamp>-1/, <timestamp>-2/ and so on instead.
         File exportFolder = new File(Environment.getExternalStorageDirectory(), EXPORT_FOLDER);
 
-        File scanFolder = new File(exportFolder, dateString);
-        if (!scanFolder.exists()) {
-            scanFolder.mkdirs();
-        }
+        File scanFolder = findFreeScanFolder(exportFolder, dateString);
+        scanFolder.mkdirs();
 
         imagesFolder = new File(scanFolder, IMAGES_FOLDER_NAME);
         if (!imagesFolder.exists()) {
             imagesFolder.mkdirs();
         }
 
-        createHTMLWriter(new File(scanFolder, "scans-" + dateString + ".html"));
+        // The file is named after its folder, so a suffixed session gets a distinct report name.
+        createHTMLWriter(new File(scanFolder, "scans-" + scanFolder.getName() + ".html"));
+    }
+
+    /**
+     * Returns a folder under exportFolder that does not exist yet. The plain timestamp is used
+     * when it is free; otherwise "-1", "-2" and so on are appended until a free name is found.
+     *
+     * @param exportFolder folder that holds all session folders
+     * @param dateString   formatted start time of the session
+     * @return a not yet existing session folder
+     */
+    private static File findFreeScanFolder(File exportFolder, String dateString) {
+
+        File scanFolder = new File(exportFolder, dateString);
+        int suffix = 0;
+        while (scanFolder.exists()) {
+            suffix++;
+            scanFolder = new File(exportFolder, dateString + "-" + suffix);
+        }
+        return scanFolder;
     }
 
 
